The collapsing header can come to rest partly open. A tap with a few pixels of movement shifts it and leaves it there, and a gesture that gets cancelled never settles it. A tiny wobble just before lifting also sends it to the wrong end, and touching during the settling animation leaves the finger and the animation fighting over the position. Every finished gesture should leave the header fully open or fully closed. Brief wobbles should not decide which: the nearer end should. A new touch should take hold of a moving header at once.

The class promises that the header ends up fully open or fully closed once the finger lifts. The code keeps that promise on only one path: a release that is not a tap and falls inside the scroll range. There it works out the remaining distance, builds a ValueAnimator and starts it for 200 ms. Any other way a gesture can end leaves the header where the last move put it.

The tap path is the easiest one to hit. A release within 10 px of the down point on both axes goes straight to the children and returns. By then, though, the moves in between have already scrolled both views by the finger's step. Take a topHeight of 300, an open header and a finger that lands at y 500 and lifts at 494. The move scrolls the header to 6, the release counts as a tap, and the header stays at 6. With the new lines the tap still reaches the children, but the header is first found partly open and a settle of -6 brings it back to 0.

Cancellation is the second hole. The switch has branches for down, move and up, and nothing for ACTION_CANCEL, so if a parent takes the gesture over halfway, no animation starts. I want a cancel to settle the header just as a lift would, and to go on to the children as well, because they need to drop their own pressed or scrolling state.

The third problem is how the end is chosen. The present rule looks only at the sign of totalDy, and totalDy restarts whenever the direction reverses. Say the finger pushes the header from 0 to 180 and slips back 2 px before lifting. The sum is then -2, valueY becomes -178, and a header that was more than half closed swings open again. Nobody means that by a 2 px slip.

I still want the last direction to count when it is deliberate, because a clear pull back should reopen the header wherever it stands. So a run of at least 10 px in one direction decides the end, and anything shorter gives way to the nearer end. In the example the run of -2 is ignored, 178 is past the middle of 300, and valueY becomes 122, so the header closes. If the finger instead comes back 30 px, to 150, the run of -30 is long enough and the header opens, as it does now.

Using the same 10 px as the tap test is deliberate. A straight vertical drag that is long enough not to be a tap has moved at least 10 px in one direction, so it always meets the run threshold and settles where it settles today. Only drags whose last run is short change their result. That includes a mostly sideways swipe with a few pixels of vertical drift, which now returns to the nearer end. I considered a VelocityTracker, but it brings per-gesture state to recycle and a speed threshold to tune, while totalDy already carries the information I need.

For the threshold to mean anything, the sum has to belong to the current gesture. Today nothing in the down branch resets it, which does no harm when only the sign matters. With a length test, 200 px left over from an earlier drag would make a 3 px movement in the same direction look deliberate. So the down branch sets totalDy to 0, and the comment on the field has to say that a new touch restarts the sum too.

The last problem is touching the header while it settles. The animator is a local variable today, so nothing can stop it once it starts. SlideAnimationListener holds this view as its owner and probably scrolls both views by the change since settleOffset on each frame. If so, a finger that lands within the 200 ms adds its own steps on top, and the two together can push the views past the range. I keep the animator in a field and cancel it on down, so the finger takes the header from the position it has reached.

Stopping it on down creates a new risk, and this is the case I most want to get right. If no child accepts the down event, super.dispatchTouchEvent probably returns false, and the platform then sends this view no further events for that gesture. Today the animation simply carries on to its end in that case. Once I have cancelled it, the header would be stranded with no release to settle it. So when the header is partly open on down, I pass the event to super and then return true whatever super says. At either end, the down result stays whatever super gives.

That return value is the one difference a parent layout can notice: a touch landing on a partly open header is claimed by this view even if no child wants it. It is the price of being sure to see the up or cancel that follows. A tap that catches the header and releases without moving has totalDy 0, so it settles at the nearer end, which may not be the end the interrupted animation was heading for. I find that acceptable, because the position is the only evidence such a tap leaves.

The settle on cancel and on tap is guarded by a check that the scroll is strictly between 0 and topHeight. The guard matters. When the header is fully closed and the web content below is being scrolled, totalDy can be large and negative, and a cancel then must not open a header that nobody was dragging. The ordinary release path stays unguarded, so a release that today closes the header from exactly 0 on a long enough last step still does so.

Three paths now need the same animation, so it moves into one private method, with the choice of end in another. The interpolator, the 200 ms and the debug text move along with it, and settleOffset is still reset before the start. When there is no distance to cover I skip the animator, since animating to 0 moves nothing. settleOffset and totalDy keep their names and package visibility, because the listener lives in the same package and may well use them. The public methods are untouched, so the activity that binds its header, web container and web view needs no change.

If an animation has already finished, cancelling it again is harmless, so the stop method only has to check that one was ever created. The settle method also calls it before starting a new one, which means two animations can never share settleOffset. The class comment has to change as well, since it describes only the release and says the latest direction always wins.

A test should pin the positions down with topHeight at 300. A 6 px tap from open ends at 0. A push to 180 with a 2 px slip ends at 300, and the same push with a 30 px return ends at 0. A cancel at 120 after an upward drag ends at 300, while a cancel at exactly 300 stays put. I would also want a down during a settle, with no child accepting it, to return true, freeze the scroll position, and reach an end after the lift.

@@ -2,8 +2,10 @@
  * Lets a vertical drag collapse or expand a header by scrolling headerView and contentView
  * together between 0 and topHeight, and hands other touches to the children. bindViews and a
  * non-zero setCurrentTopHeight must come first; until then every event goes straight through. Each
- * move scrolls both views by the finger's step, clamped to that range. On release, a 200 ms
- * animation settles the header fully open or fully closed, following the latest drag direction.
+ * move scrolls both views by the finger's step, clamped to that range. When the gesture ends, by
+ * release or by cancel, a 200 ms animation settles the header fully open or fully closed. It
+ * follows the latest drag direction, or goes to the nearer end if that last run was only a wobble.
+ * A new touch stops a running animation and takes the header from where it is.
  */
 package com.calsazo.education.widget;
 
@@ -32,8 +34,9 @@
 	private BridgeWebView webView;
 	
 	/**
-	 * Running sum of dy in the current drag direction, which a reversal restarts. For example, 30
-	 * plus a step of -5 gives 25; its sign differs from the step's, so the sum becomes -5.
+	 * Running sum of dy in the current drag direction, which a reversal or a new touch restarts.
+	 * For example, 30 plus a step of -5 gives 25; its sign differs from the step's, so the sum
+	 * becomes -5.
 	 */
 	float totalDy = 0;
 
@@ -63,7 +66,59 @@
 		topHeight = height;
 	}
 
+	/**
+	 * In pixels. A release closer than this to the down point on both axes is a tap, and a last
+	 * run shorter than this is a wobble that does not choose the end to settle at.
+	 */
+	private static final int TAP_DISTANCE = 10;
+
 	int settleOffset;
+
+	// The latest settle animation, kept so that a new touch can stop it.
+	private ValueAnimator settleAnimator;
+
+	private boolean isPartlyOpen() {
+		int scrollY = headerView.getScrollY();
+		return scrollY > 0 && scrollY < topHeight;
+	}
+
+	/** Returns the scroll position to settle at: 0 for open, topHeight for closed. */
+	private int chooseSettleEnd(float scrollY) {
+		if (totalDy >= TAP_DISTANCE) {
+			return topHeight;
+		}
+		if (totalDy <= -TAP_DISTANCE) {
+			return 0;
+		}
+		return scrollY * 2 >= topHeight ? topHeight : 0;
+	}
+
+	private void settle() {
+		stopSettling();
+
+		// Distance left to the chosen end. With topHeight 300 and scrollY 120, this is
+		// 180 to close or -120 to reopen.
+		float scrollY = headerView.getScrollY();
+		float valueY = chooseSettleEnd(scrollY) - scrollY;
+		Logger.logDebug("sumdy", totalDy + " valueY: " + valueY);
+		if (valueY == 0) {
+			return;
+		}
+
+		settleOffset = 0;
+		settleAnimator = ValueAnimator.ofInt((int) valueY);
+		settleAnimator.setInterpolator(new AccelerateInterpolator());
+		settleAnimator.addUpdateListener(new SlideAnimationListener(this));
+		settleAnimator.setDuration(200);
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,6 +139,19 @@
 			prevRawX = rawX;
 			prevRawY = rawY;
 
+			stopSettling();
+			totalDy = 0;
+			// Claim the gesture even if no child wants it. Otherwise its end might never arrive
+			// here, and the header would stay partly open.
+			if (isPartlyOpen()) {
+				super.dispatchTouchEvent(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isPartlyOpen()) {
+				settle();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -116,10 +184,13 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			// A release within 10 px of the down point on both axes counts as a tap and reaches
-			// the children.
+			// the children. Its small moves may have shifted the header, so that settles too.
 			if (ev.getAction() == MotionEvent.ACTION_UP
-					&& Math.abs(downRawX - rawX) < 10
-					&& Math.abs(downRawY - rawY) < 10) {
+					&& Math.abs(downRawX - rawX) < TAP_DISTANCE
+					&& Math.abs(downRawY - rawY) < TAP_DISTANCE) {
+				if (isPartlyOpen()) {
+					settle();
+				}
 				return super.dispatchTouchEvent(ev);
 			}
 
@@ -127,22 +198,7 @@
 				//缓动
 				if(ev.getAction() == MotionEvent.ACTION_UP){
 					
-					// Distance left to the chosen end. With topHeight 300 and scrollY 120, this is
-					// 180 to close after an upward drag, or -120 to reopen otherwise.
-					float valueY;
-					if(totalDy >0 ){
-						valueY = topHeight - scrollY;
-					}else{					
-						valueY = -scrollY;
-					}
-					ValueAnimator slideAnimator = ValueAnimator.ofInt((int) valueY);
-					slideAnimator.setInterpolator(new AccelerateInterpolator());
-					slideAnimator.addUpdateListener(new SlideAnimationListener(this));
-					settleOffset = 0;
-					slideAnimator.setDuration(200);
-					slideAnimator.start();
-					
-					Logger.logDebug("sumdy", totalDy + " valueY: " + valueY);
+					settle();
 					
 					return true;
 				}else if (dy + scrollY < 0) {
